The constructor of the mask for creating an alternative to a version does everything in one block. It places the widgets, and it also carries the whole note-editing logic, including both error paths, inside an anonymous listener. The field width and the 30-character limit appear as bare numbers. The mandatory-field check spells out a true/false branch around a single comparison, and the name is read from the text field in several places. Please restructure the class so that each concern sits in its own place and reads plainly. Layout, limits, note handling and the mandatory check must behave exactly as today.

The constructor of AlternativeZuVersionAnlegenMaske builds the whole mask in one run. It sets two layout columns, adds the label for the name and the name text field with width 20 and a 30-character limit, registers the mask as observer of that field under ID_ALTERNATIVENAME, adds an empty cell for alignment, adds the button for editing the note, and finally attaches an anonymous SelectionAdapter. That anonymous class holds the actual note-editing behaviour. It calls the note administration with the shell, the current name and the stored note ID, and it keeps the returned ID. When the note administration is missing, it logs the error and disables the button. Any other FachlicheAusnahme is only logged. All of that sits four indentation levels deep inside the constructor.

This is awkward for two reasons. The constructor's job is layout, but most of its lines are behaviour that only runs when the user clicks. Anyone who wants to read or adjust the note handling has to dig through the widget construction. The numbers 20 and 30 also appear without names. The 30 is explained only by a comment, and the 20 lives in a local variable called Breite that exists solely to be passed once.

A smaller duplication runs through the rest of the class. The text of the name field is read with m_NameAlternative.holenText() in the listener, in holenName and in sindPflichtfelderGefuellt. holenName already exists as the single accessor for exactly that value, so the other two places can use it. That keeps every read of the name in one place.

sindPflichtfelderGefuellt wraps the comparison holenText().length() > 0 in an if/else that returns true in one branch and false in the other. That is just the comparison itself. Returning the boolean expression directly says the same thing in one line. The comment next to it stays true: the name is the only mandatory field, and whitespace is still not trimmed.

My plan is to keep the public surface untouched and split the internals. The constructor keeps the super call, the column count and the alignment cell, and it delegates the two groups of widgets to two private methods. One creates the label and the name field. The other creates the button and wires its listener. The listener body shrinks to a single call of a private method that contains the try/catch around the note administration, unchanged apart from reading the name through holenName(). The two numbers become private static final constants next to the other field declarations, with names that say what they limit.

I considered keeping the anonymous listener and only hoisting the try/catch into a helper. But then widget creation would still be interleaved with the listener wiring inside one long constructor, and the constructor would still mix three concerns. I also considered merging the two catch blocks into a single catch of FachlicheAusnahme with an instanceof check for the missing note administration. That would only be correct if NotizverwaltungNichtVorhandenAusnahme is a subclass of FachlicheAusnahme. That is probably so but still has to be checked, and if the two are unrelated the merged form would stop catching the first one. The two blocks differ in exactly the behaviour that matters, the disabling of the button, so I leave them as two separate catches and only move them.

Order of construction matters for a two-column grid. Today the widgets appear as label, text field, empty cell, button. With the helpers, the constructor calls the name-field helper, then adds the empty cell, then calls the button helper. That gives the same sequence, so the label and field share the first row, and the empty cell and the button share the second. The observer registration still passes this and ID_ALTERNATIVENAME right after the field is created, as before, so any observer logic in the base class sees the same events. The comment about sharing the layout of AlternativeAnlegenMaske stays at the top of the constructor, because it still describes the result.

The fields are assigned from private methods that run during construction. That is fine in Java because they are not final. Their visibility stays package-private, since other classes in the package may rely on it. The new methods are private and carry names specific to this mask, so they cannot accidentally override something in AbstraktMaske. The private note method is called from the anonymous class. A SelectionAdapter has no method of that name, so the call resolves to the enclosing mask. getShell() inside that method resolves to the mask itself, just as the unqualified getShell() in the anonymous class already did.

The comment about the note ID being null until the first edit or setzenNotizId moves along with the call and stays accurate. So does the comment about disabling the button permanently once the note administration is missing. I also correct the typo "Alternarive" in the comment about the name field while I move it, and I drop the wording "30-character" from the limit comment, because the number now lives in the constant right above.

For callers nothing changes. VersionAnlegenSeite2 creates the mask with a composite and true. It sets the name via setzenName, reads holenName and holenNotizID to pass them on to its creator object, and combines sindPflichtfelderGefuellt into its page-complete condition. All four methods keep their signatures and results, and the constructor keeps its parameters.

Two concrete inputs show that behaviour is preserved. Suppose the name field contains "Variante A" and no note has been edited yet. Today sindPflichtfelderGefuellt evaluates length 10 > 0, takes the if branch and returns true. Afterwards holenName() returns "Variante A", 10 > 0 holds, and true is returned directly. Clicking the button calls bearbeitenNotiz with the shell, "Variante A" and null in both versions, and stores whatever ID comes back. A second click then passes that stored ID.

The second input is a field containing three spaces. Today the length is 3, so the check returns true even though the name is blank. The new expression yields 3 > 0, which is also true. I keep that on purpose, because the task is a refactor and the existing comment explicitly says whitespace is not trimmed. An empty field gives length 0 and false in both versions.

A test for this class should pin down exactly these points. It should check the three cases of the mandatory check: a non-empty name, an empty name, and a whitespace-only name that is accepted. It should check that the text field rejects input beyond 30 characters. And with a stubbed note administration, it should check that a click passes the current name and the previously returned ID, that a missing administration disables the button, and that other domain errors leave it enabled. Those checks would hold before and after the restructuring, which is the point of a refactor.

@@ -30,6 +30,12 @@
 //	ID für das Beobachten des Editierfeld mit dem Namen der Alternative
     public static final String ID_ALTERNATIVENAME = "AlternativeZuVersionAnlegenMaske.Name";
 
+//	Anzeigebreite des Eingabefelds für den Namen der Alternative
+    private static final int BREITE_NAME = 20;
+
+//	Maximale Anzahl Zeichen im Namen der Alternative (wie bei den übrigen Namensfeldern für Alternativen)
+    private static final int MAX_ZEICHEN_NAME = 30;
+
 // Eingabefeld für den Namen der Alternative
     TextEingabeFeld m_NameAlternative;
 
@@ -51,42 +57,40 @@
         super(ID_MASKE, Basiskomponente, istEditierbar);
 
         holenLayout().numColumns = 2;
-        int Breite = 20;
 
-//	Beschriftung für Namen setzen
-        hinzufuegenBeschriftung(1,TextePV.holenText("AlternativeZuVersionAnlegenMaske.Name"));
-
-//	Editierbarkeit des Namens der Alternarive setzen
-        m_NameAlternative = hinzufuegenTextfeld(1, true, Breite);
-        // Same 30-character limit as for the other alternative name fields.
-        m_NameAlternative.setzenMaxAnzahlZeichen(30);
-        m_NameAlternative.anmeldenBeobachter(this, ID_ALTERNATIVENAME);
+        anlegenNamensfeldAlternative();
 
 //	Leerfeld zur Ausrichtung der Komponenten füllen
         hinzufuegenLeerfeld(1);
 
+        anlegenSchaltflaecheNotizAlternative();
+    }
+
+/**
+ * Legt die Beschriftung und das Eingabefeld für den Namen der Alternative an
+ * und meldet diese Maske als Beobachter des Eingabefelds an.
+ */
+    private void anlegenNamensfeldAlternative() {
+//	Beschriftung für Namen setzen
+        hinzufuegenBeschriftung(1,TextePV.holenText("AlternativeZuVersionAnlegenMaske.Name"));
+
+//	Editierbarkeit des Namens der Alternative setzen
+        m_NameAlternative = hinzufuegenTextfeld(1, true, BREITE_NAME);
+        // Same limit as for the other alternative name fields.
+        m_NameAlternative.setzenMaxAnzahlZeichen(MAX_ZEICHEN_NAME);
+        m_NameAlternative.anmeldenBeobachter(this, ID_ALTERNATIVENAME);
+    }
+
+/**
+ * Legt die Schaltfläche zum Bearbeiten der Notiz der Alternative an.
+ */
+    private void anlegenSchaltflaecheNotizAlternative() {
 //	Notiz der Alternative bearbeiten
         m_Notizbearbeiten = hinzufuegenSchaltflaeche(1,TextePV.holenText("AlternativeZuVersionAnlegenMaske.BearbeitenNotiz"));
         m_Notizbearbeiten.addSelectionListener(
             new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    try {
-                        // Saves the returned note ID, so repeated edits refer to the same note;
-                        // the ID is null until the first edit or setzenNotizId.
-                        m_NotizID = FachlicheUnterstuetzung.holenNotizverwaltung().bearbeitenNotiz(
-                            getShell(),
-                            m_NameAlternative.holenText(),
-                            m_NotizID);
-                    }
-                    catch (NotizverwaltungNichtVorhandenAusnahme ausnahme) {
-                        // Disabled permanently once the note administration is missing; later
-                        // errors only get logged.
-                        Protokollierung.protokollierenFehler(Einschub.holenInstanz(),ausnahme);
-                        m_Notizbearbeiten.setEnabled(false);
-                    }
-                    catch (FachlicheAusnahme ausnahme) {
-                        Protokollierung.protokollierenFehler(Einschub.holenInstanz(),ausnahme);
-                    }
+                    bearbeitenNotizZurAlternative();
                 }
             });
     }
@@ -124,16 +128,34 @@
     }
 
 /**
+ * Öffnet die Notizverwaltung für die Notiz zur Alternative und merkt sich die zurückgelieferte Notiz-ID.
+ */
+    private void bearbeitenNotizZurAlternative() {
+        try {
+            // Saves the returned note ID, so repeated edits refer to the same note;
+            // the ID is null until the first edit or setzenNotizId.
+            m_NotizID = FachlicheUnterstuetzung.holenNotizverwaltung().bearbeitenNotiz(
+                getShell(),
+                holenName(),
+                m_NotizID);
+        }
+        catch (NotizverwaltungNichtVorhandenAusnahme ausnahme) {
+            // Disabled permanently once the note administration is missing; later
+            // errors only get logged.
+            Protokollierung.protokollierenFehler(Einschub.holenInstanz(),ausnahme);
+            m_Notizbearbeiten.setEnabled(false);
+        }
+        catch (FachlicheAusnahme ausnahme) {
+            Protokollierung.protokollierenFehler(Einschub.holenInstanz(),ausnahme);
+        }
+    }
+
+/**
  * Überprüft, ob alle Pflichtfelder einer Alternative gefüllt sind.
  * @return true, wenn alle Daten zur Alternativenanlage erfasst wurden.
  */
     public boolean sindPflichtfelderGefuellt(){
         // The name is the only mandatory field; whitespace is not trimmed.
-        if(m_NameAlternative.holenText().length() > 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return holenName().length() > 0;
     }
 }
